Several dashboard, sync, reminder, upgrade and clear-data tests work with a single waiting response. Code that handles only the first response, or that mixes synced and unsynced ones, would still pass them. An agent in the field collects many responses before reaching a network, so the realistic case is untested.

Please cover a backlog of several responses, mixed with already synced ones where that matters. The dashboard counters, sync, the reminder, the upgrade from schema 15 and clearing data should each be shown to handle all of it. No existing check should be lost.

The cases here cover the life of a recorded response: it is counted, uploaded, mentioned in a reminder, carried through a database upgrade and finally cleared. In most of these places the amount of data is too small to prove much. The reminder case inserts one unsynced response and waits for a notification body that starts with "1 ". The clear-data case inserts one response and expects a count of 0. The upgrade case writes one survey row into the old database and expects an unsynced count of 1.

With one item, "the first" and "all of them" are the same thing. A loop that returns after its first element, or a query with a stray limit, gives the right answer for one response and the wrong answer for five. The application stores responses locally so that they can wait for a network, so several waiting responses are the normal situation, and that is the situation I want the tests to describe.

I start with a small helper, `backlog(size, synced)`, which calls the existing `response` helper once per item. I considered a count parameter on `response` itself, but then every inserted response would carry identical answers. A receiver that recognises duplicates could treat those as one response, and the test would no longer be about a backlog. `backlog` therefore numbers the farmer name, so `backlog(3)` stores "Farmer 1", "Farmer 2" and "Farmer 3". `response` and its callers keep working as they are.

I also add `unsyncedCount()`, because the new cases ask that question repeatedly and the `runBlocking` expression around the DAO call is long. I leave the existing expressions alone where I have no other reason to touch them, since rewriting them would only add noise.

On the dashboard, the present lines insert one more response, pause and resume the activity, and wait for the cards to read "2" and "3". I continue from that state with `backlog(12)` and the same pause and resume. The unsynced card must then read "14" and the total card "15". This pins both the size of the jump and a two-digit value, and it needs no second dashboard start.

For sync through the button, the present ending waits until the unsynced count is 0, the card reads "0" and a `sync_success` notification exists. None of that says how many responses were involved. The new case stores four unsynced and two synced responses. It first presses the button with the window set to 0 and 0, waits for the closed message, and asserts that four responses are still unsynced.

It then sets the end hour to 24 and presses again. The unsynced count must fall to 0 and the total card must read "6". An upload that stops after the first response would leave three unsynced, so the wait would never be satisfied. The "6" also guards against a sync that empties the queue by deleting responses instead of marking them as synced.

A second sync case goes to `SurveyResponseRepository` directly, because the button only shows the final state. With five unsynced and two synced responses, `syncUnsynced()` must report 5. A result of 7 would mean that synced responses are sent again, and a result of 1 would mean that the rest of the queue is ignored. The setup copies the network, login and `nextStarted` steps that the attachment case already uses.

The attachment case has a gap in its ordering. It stores a response with an existing file and then one whose file is gone, and expects one to be sent. If the repository works in insertion order, which I have not confirmed, a loop that gives up at the first missing file also sends exactly one. I add a third response after the broken one, with its own `last.pdf`, and expect 2. The existing check that one response stays unsynced remains valid, and whichever end the loop starts from, there is now a good response beyond the bad one.

The upgrade case needs more work, because its inserts sit in the same list as the table definitions. Copying all those definitions into a second test would be the simplest route, but two copies of an old schema are a burden to keep equal. I turn the setup into `upgradedFromSchema15`, which takes the insert statements as arguments and returns the opened database. The original case then passes its two original inserts and keeps both of its assertions unchanged.

The new upgrade case writes four responses, three unsynced and one synced, and two notifications, one read and one unread. A count alone could hide swapped or altered rows, so I also compare each row's `answersJson` and `isSynced` in id order. I know of no DAO method for that, so I read them with a plain query through Room's `openHelper`. This assumes that those two columns keep their names in the present schema, which is probable because they match the entity's property names but should be confirmed when the case runs. Notifications are compared as a map from title to read state, so the assertion does not depend on the order of the flow.

For the reminder, I add a case with three unsynced and two synced responses, and expect a body that starts with "3 ". With the present single response, a worker that counts every stored row and one that counts only unsynced rows both produce "1 ". With the new data the first would produce "5 " and the second "3 ", so only the correct one passes. I do not assert how many reminders exist, because periodic work scheduled elsewhere could probably post another one.

Clearing data has a subtler weakness. It stores one unsynced response and then asserts that `getCompletedCount()` is 0. If that method counts only synced responses, the assertion would hold even if nothing were deleted. I store three unsynced and two synced responses and keep that assertion. I add a second one on `unsyncedCount()`, so that between them the two checks cover both kinds whichever meaning the method has.

All of this stays inside the tests, and nothing in the application has to change for it. If one of the new cases fails, that points to a real limit in how a backlog is handled, and it should be looked into rather than met by shrinking the numbers. The cost is a few more inserts and uploads per run, and the sync case keeps the 30-second allowance that the existing one uses for its upload.

@@ -67,6 +67,13 @@
         )
     }
 
+    // Several responses, each with its own answers, so that none can pass for another.
+    private fun backlog(size: Int, synced: Boolean = false) = (1..size).forEach {
+        response(synced = synced, answers = """{"text_farmer_name_1":"Farmer $it"}""")
+    }
+
+    private fun unsyncedCount() = runBlocking { app.database.surveyResponseDao().getUnsyncedCount() }
+
     private fun settings() = app.getSharedPreferences("FarmBridgeSettings", Context.MODE_PRIVATE)
 
     private fun notificationRows() = runBlocking { app.database.notificationDao().getAllFlow().first() }
@@ -85,6 +92,9 @@
         response(synced = false)
         InstrumentationRegistry.getInstrumentation().run { callActivityOnPause(dashboard); callActivityOnResume(dashboard) }
         idleUntil { text(dashboard, R.id.productsCardText) == "2" && text(dashboard, R.id.weatherCardText) == "3" }
+        backlog(12)
+        InstrumentationRegistry.getInstrumentation().run { callActivityOnPause(dashboard); callActivityOnResume(dashboard) }
+        idleUntil { text(dashboard, R.id.productsCardText) == "14" && text(dashboard, R.id.weatherCardText) == "15" }
         idleUntil { app.getSharedPreferences("farmbridge_prefs", Context.MODE_PRIVATE).contains("server_survey_count") }
         // Wi-Fi is lost while another network still gives internet access: still online.
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).networkCallbacks.forEach { it.onLost(ShadowNetwork.newInstance(7)) }
@@ -127,6 +137,37 @@
     }
 
     @Test
+    fun syncKeepsABacklogWhileTheWindowIsClosedAndSendsAllOfItOnceOpen() {
+        backlog(4)
+        backlog(2, synced = true)
+        val dashboard = loggedInDashboard()
+        val fab = dashboard.findViewById<FloatingActionButton>(R.id.syncFab)
+        settings().edit().putInt("sync_window_start_hour", 0).putInt("sync_window_end_hour", 0).commit()
+        fab.performClick()
+        idleUntil { ShadowToast.getTextOfLatestToast() == "Recording dashboard is closed try again later (⏰️)" }
+        assertEquals(4, unsyncedCount())
+
+        settings().edit().putInt("sync_window_end_hour", 24).commit()
+        idleUntil { fab.isEnabled }
+        fab.performClick()
+        idleUntil(30_000) { unsyncedCount() == 0 }
+        // Sent responses stay on the device.
+        idleUntil { text(dashboard, R.id.productsCardText) == "0" && text(dashboard, R.id.weatherCardText) == "6" }
+    }
+
+    @Test
+    fun syncReportsHowManyResponsesOfABacklogItSent() {
+        setNetwork(true)
+        login("agent1", "secret1")
+        nextStarted()
+        backlog(5)
+        backlog(2, synced = true)
+        val sent = runBlocking { SurveyResponseRepository(app, app.database.surveyResponseDao()).syncUnsynced() }
+        assertEquals(5, sent.getOrThrow())
+        assertEquals(0, unsyncedCount())
+    }
+
+    @Test
     fun syncSendsAttachmentsAndKeepsAResponseWhoseFileIsGone() {
         setNetwork(true)
         login("agent1", "secret1")
@@ -135,14 +176,17 @@
         val captures = "content://com.jallevan.offcollect.fileprovider/captures"
         response(synced = false, answers = """{"f":"$captures/report.pdf"}""")
         response(synced = false, answers = """{"f":"$captures/gone.pdf"}""")
+        // One more after the broken response: it must not hold up the rest.
+        File(app.filesDir, "captures/last.pdf").writeText("pdf")
+        response(synced = false, answers = """{"f":"$captures/last.pdf"}""")
         val sent = runBlocking { SurveyResponseRepository(app, app.database.surveyResponseDao()).syncUnsynced() }
-        assertEquals(1, sent.getOrThrow())
+        assertEquals(2, sent.getOrThrow())
         assertEquals(1, runBlocking { app.database.surveyResponseDao().getUnsyncedCount() })
         assertEquals(emptyList<String>(), app.cacheDir.list()!!.filter { it.startsWith("upload_") }) // temp copies
     }
 
-    @Test
-    fun anInstallAtSchema15KeepsItsResponsesAndNotificationsThroughTheUpgrade() {
+    // Puts a schema 15 database filled by the given statements in place and opens it with the present schema.
+    private fun upgradedFromSchema15(vararg rows: String): FarmBridgeDatabase {
         app.database.close()
         FarmBridgeDatabase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(null, null)
         app.deleteDatabase("farmbridge_database")
@@ -168,14 +212,46 @@
                 "CREATE TABLE survey_responses (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, formId INTEGER NOT NULL, " +
                     "formName TEXT NOT NULL, agentId TEXT, answersJson TEXT NOT NULL, createdAt INTEGER NOT NULL, " +
                     "updatedAt INTEGER NOT NULL, isSynced INTEGER NOT NULL, syncError TEXT)",
-                "INSERT INTO survey_responses (formId, formName, answersJson, createdAt, updatedAt, isSynced) VALUES (1, 'Farm visit', '{}', 1, 1, 0)",
-                "INSERT INTO notifications (title, body, type, source, createdAt, read) VALUES ('Synced', 'Done', 'sync_success', 'sync', 1, 0)"
+                *rows
             ).forEach(db::execSQL)
             db.version = 15
         }
-        val upgraded = FarmBridgeDatabase.getDatabase(app)
+        return FarmBridgeDatabase.getDatabase(app)
+    }
+
+    @Test
+    fun anInstallAtSchema15KeepsItsResponsesAndNotificationsThroughTheUpgrade() {
+        val upgraded = upgradedFromSchema15(
+            "INSERT INTO survey_responses (formId, formName, answersJson, createdAt, updatedAt, isSynced) VALUES (1, 'Farm visit', '{}', 1, 1, 0)",
+            "INSERT INTO notifications (title, body, type, source, createdAt, read) VALUES ('Synced', 'Done', 'sync_success', 'sync', 1, 0)"
+        )
         assertEquals(1, runBlocking { upgraded.surveyResponseDao().getUnsyncedCount() })
         assertEquals(listOf("Synced"), runBlocking { upgraded.notificationDao().getAllFlow().first() }.map { it.title })
+    }
+
+    @Test
+    fun anInstallAtSchema15KeepsEachResponseOfABacklogAsItWas() {
+        val upgraded = upgradedFromSchema15(
+            "INSERT INTO survey_responses (formId, formName, answersJson, createdAt, updatedAt, isSynced, syncError) VALUES " +
+                """(1, 'Farm visit', '{"answers":{"n":1}}', 1, 1, 0, NULL), """ +
+                """(1, 'Farm visit', '{"answers":{"n":2}}', 2, 2, 0, 'Network timeout'), """ +
+                """(1, 'Farm visit', '{"answers":{"n":3}}', 3, 3, 1, NULL), """ +
+                """(2, 'Harvest', '{"answers":{"n":4}}', 4, 4, 0, NULL)""",
+            "INSERT INTO notifications (title, body, type, source, createdAt, read) VALUES " +
+                "('Synced', 'Done', 'sync_success', 'sync', 1, 1), ('Reminder', '3 waiting', 'unsynced', 'sync', 2, 0)"
+        )
+        assertEquals(3, runBlocking { upgraded.surveyResponseDao().getUnsyncedCount() })
+        val kept = upgraded.openHelper.readableDatabase
+            .query("SELECT answersJson, isSynced FROM survey_responses ORDER BY id").use { rows ->
+                generateSequence { if (rows.moveToNext()) rows.getString(0) to rows.getInt(1) else null }.toList()
+            }
+        assertEquals(
+            listOf("""{"answers":{"n":1}}""" to 0, """{"answers":{"n":2}}""" to 0,
+                """{"answers":{"n":3}}""" to 1, """{"answers":{"n":4}}""" to 0),
+            kept
+        )
+        assertEquals(mapOf("Synced" to true, "Reminder" to false),
+            runBlocking { upgraded.notificationDao().getAllFlow().first() }.associate { it.title to it.read })
     }
 
     @Test
@@ -192,6 +268,14 @@
     }
 
     @Test
+    fun reminderCountsTheWholeBacklogButNoSyncedResponses() {
+        backlog(3)
+        backlog(2, synced = true)
+        SyncWorkManager.scheduleImmediateSyncCheck(app)
+        idleUntil { notificationRows().any { it.type == "unsynced" && it.body.startsWith("3 ") } }
+    }
+
+    @Test
     fun notificationsAreListedByDayOpenedAndMarkedRead() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         SyncNotificationWorker.showUploadErrorNotification(app, "Network timeout")
@@ -275,12 +359,14 @@
         fingerprint.isChecked = false
         assertFalse(BiometricHelper.isBiometricEnabled(app))
 
-        response(synced = false)
+        backlog(3)
+        backlog(2, synced = true)
         screen.findViewById<View>(R.id.btn_clear_data).performClick()
         val confirm = ShadowDialog.getLatestDialog() as AlertDialog
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idleUntil { ShadowDialog.getLatestDialog() !== confirm }
         assertEquals(0, runBlocking { app.database.surveyResponseDao().getCompletedCount() })
+        assertEquals(0, unsyncedCount())
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idleUntil { screen.isFinishing }
     }
